The user profile stores several facts in coded form, and every screen has to decode them again by hand. An id of 0 means nobody is logged in. A sex of 1 means female. The region shown to the user is stitched together from province and city. Doing this in each caller spreads these conventions around. It also lets a profile restored from saved data, where province or city can be null, show up as "null null" or with a stray space. The profile itself should answer three questions: whether someone is logged in, whether the user is female, and what region text to display. It must do this without changing what is stored.

The class is a plain Parcelable bag of public fields that is stored in MMKV. Its class comment states one rule in prose: an id of 0 means the user is not logged in. Another rule sits only in a line comment next to the field: a sex of 1 is female and any other value is male. Nothing in the class turns either rule into code. The only behaviour it has beyond serialisation is getId, getProfile and the two switch setters.

The program already relies on both conventions from outside. Logout is done by saving a fresh UserBaseInfo, which leaves id at 0. Code that wants to know whether a user is present therefore has to compare id against a bare 0. The export screen writes info.sex == 1 inline to choose the female or male string. It builds the region as info.province + " " + info.city. Each of these copies the convention from a comment.

The region concatenation is where the copying actually goes wrong. The field comment already warns that province and city start as empty strings on a new instance. An instance read back from a Parcel, however, takes whatever was written, including null. Take a stored profile whose province and city are both null. The caller's expression produces the literal text "null null". Take a profile with province "广东" and an empty city. It produces "广东 " with a trailing space. With both empty it produces a lone space. Only the case where both parts are filled, "广东" and "深圳", gives the intended "广东 深圳".

I want the class to own these three rules. I add a constant for the logged-out id and one for the female sex value, so the numbers live in one place next to the fields they describe. I add isLoggedIn, which compares id against the logged-out constant. I add isFemale, which compares sex against the female constant. I add getRegion, which joins province and city with a single space. It treats a null part exactly like an empty one and leaves it out, and it returns an empty string when neither part is present. With the examples above, the null/null profile yields "" and "广东" with an empty city yields "广东". Both parts filled still yields "广东 深圳", the same text the caller builds today.

I considered rewriting the field initialisers or the Parcel constructor so that null never gets in, for example by mapping a null read back to "". That changes what a restored object holds, and other code may probably compare against null or empty deliberately. It also moves the class toward a generic null-guarding exercise, which is not what is missing. The gap is in interpretation, not storage. A read-only helper that tolerates both forms fixes the display without touching any value the object carries.

I also considered adding fields, such as a stored region string or a boolean login flag. That would mean extending writeToParcel and the Parcel constructor. The top comment insists those two stay in lockstep, and the bytes already sit in MMKV. Any new field would shift the layout of data saved by the current version. Derived methods avoid that entirely. writeToParcel and the Parcel constructor stay exactly as they are, and the stored format does not change.

On edge cases, isFemale follows the comment literally. Only 1 is female, so 0, 2 or a negative value all count as male, just like the inline check in the export screen. isLoggedIn treats any non-zero id as logged in, including a negative one. The class comment only singles out 0, so I do not invent a stricter rule. getRegion checks emptiness with isEmpty, not by trimming. A province made only of spaces would still be shown, as it is today. I keep that because nothing in the class suggests whitespace-only names occur.

Several comments need to follow the code. The class Javadoc mentions the logged-out id in prose, so it now points to the constant and the helper. The comment on realName, province and city gains a sentence saying the region helper treats a null part like an empty one. The sex line comment refers to the new constant. The file header describes what the class holds, so I add one sentence saying the derived helpers read fields and are not parcelled. That tells the next maintainer they need not be kept in step with the serialisation order. The setter comment still holds, since the two switches remain the only fields with setters.

No caller has to change. getId, getProfile, the public fields and the creator are untouched, and the new members are purely additive. The export screen and the logout paths keep compiling and behaving as they do now. Moving the export screen onto getRegion and isFemale is a natural follow-up in that file. That follow-up is where users would actually stop seeing "null null".

A test should pin down several things. A new UserBaseInfo reports isLoggedIn false, and one with id set to 7, as the contrast list test already builds, reports true. isFemale is true only for sex 1. getRegion should be checked over the four combinations of filled and empty parts, plus null for each part. That covers "广东 深圳", "广东", "深圳" and "". The test should also write a profile with null province and city to a Parcel and read it back. The restored object should still give an empty region, which shows the helper copes with exactly the state the Parcel constructor can produce.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user profile holding identity, sex, birthday, address with province and city ids, an
  * avatar address and two switches. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so both lists must change together.
+ * writeToParcel writes them, so both lists must change together. The derived helpers for login
+ * state, sex and the display region only read fields and are not parcelled themselves.
  */
 package com.lanrotec.emep.entity;
 
@@ -9,17 +10,28 @@
 import android.os.Parcelable;
 
 /**
- * 用户基础信息（party/getBaseInfo 的 party），存入MMKV，id 为 0 表示未登录
+ * 用户基础信息（party/getBaseInfo 的 party），存入MMKV，id 为 {@link #NOT_LOGGED_IN_ID}（0）表示未登录，
+ * 可用 {@link #isLoggedIn()} 判断
  */
 public class UserBaseInfo implements Parcelable {
+    /**
+     * 未登录时的 id
+     */
+    public static final int NOT_LOGGED_IN_ID = 0;
+    /**
+     * sex 取该值表示女，其他值均表示男
+     */
+    public static final int SEX_FEMALE = 1;
+
     public int id;
     /**
      * realName, province and city start as empty strings on a new instance, but an instance built
-     * from a Parcel takes whatever was written, including null.
+     * from a Parcel takes whatever was written, including null. getRegion treats a null province
+     * or city the same as an empty one.
      */
     public String realName = "";
     public String phone;
-    // 1 女，其他 男
+    // 见 SEX_FEMALE：1 女，其他 男
     public int sex;
     public long birthday;
     public String addr;
@@ -38,8 +50,38 @@
         return id;
     }
 
+    /**
+     * 是否已登录：id 不为 {@link #NOT_LOGGED_IN_ID} 即视为已登录
+     */
+    public boolean isLoggedIn() {
+        return id != NOT_LOGGED_IN_ID;
+    }
+
     public String getProfile() {
         return profile;
+    }
+
+    /**
+     * 是否为女性，与 sex 的约定一致：只有 {@link #SEX_FEMALE} 为女，其他值均为男
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * 省市显示文本：省与市之间以一个空格分隔，为 null 或空的部分被略过，
+     * 两者都为空时返回空串
+     */
+    public String getRegion() {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
     }
 
     /**
